When the proxy behind the legend, feature rendering, selection colour, draw level, property support or persistence methods of the stop renderer cannot be built, the failure is printed and the call then dies with a NullPointerException. Callers handling the declared IOException never see the real cause. Those methods should report the construction failure itself as the exception they already declare, as the INAStopRenderer2 methods do, and should no longer print it. The public getAs... getters must keep printing the failure and returning null, and successful calls must behave as today.

The methods in question all have the same shape: inside a try, they call a getter such as getAsILegendInfo() and immediately invoke the forwarded method on whatever comes back. The comment over the legend methods states the weakness openly: the getter prints construction failures and can hand back null. Nothing between the getter and the dereference checks for that null, so a proxy that cannot be built turns into a NullPointerException one step later.

That is the wrong exception for these signatures. Each method declares IOException and AutomationException, which tells callers how a remote failure is going to arrive. A caller who writes a handler for IOException around save or draw is doing the right thing, and still gets an unchecked exception that says nothing about the remote object. The useful information ends up as a stack trace on standard error, where the calling code cannot act on it.

The catch clause in each method does not help either. It catches only AutomationException, so the NullPointerException passes straight through it. Even if the original construction failure was an AutomationException, the getter has already swallowed it by the time the clause could apply, and the refill and rethrow that the method promises never happen for it.

The class already contains the right answer for one interface. requireStopRenderer2 builds its proxy from stopRenderer when the field is null, lets the IOException out, and returns the cached proxy otherwise. The remaining lazily built interfaces simply never received the same treatment. I want six private helpers with exactly that body, one each for legend info, feature rendering, selection rendering, draw levels, property support and persistence, and I want the forwarding methods to call them.

Take getLegendGroupCount() on an object whose legendInfo field is still null, and suppose the ILegendInfoProxy constructor throws an IOException with the message "refused". Under the present lines getAsILegendInfo() prints that exception and returns null, and calling getLegendGroupCount() on null raises a NullPointerException. Under the new lines requireLegendInfo() throws the IOException, the AutomationException clause does not match a plain IOException, and the caller receives "refused" directly.

Now take applies(obj) where building the property-support proxy throws an AutomationException. Today the outcome is the same NullPointerException, with the automation error lost to the console. With requirePropertySupport() called inside the try, the AutomationException reaches the method's own catch clause, has its stack trace refilled and is rethrown. That is how an error from the remote applies call itself is treated, so both kinds of failure look alike to the caller.

This is why I keep the helper call inside the try, on the same line as the forwarded call, and do not fetch the proxy beforehand. Fetching it outside would let a construction AutomationException escape without the refill, which would differ from the INAStopRenderer2 methods for no good reason. Keeping it in place also means that each method changes in one expression only, and its arguments and return value are passed along as before.

The tempting shortcut is to make the public getters throw. I reject it because they declare no checked exception, and adding IOException to their signatures would break the compilation of any code that calls them without a handler. Wrapping the failure in an unchecked exception would compile, but it would change what a caller who tests for null gets. Such callers may well exist, so the getters stay exactly as they are and only the internal path moves away from them.

Another option is to test for null in each forwarding method and throw a fresh IOException there. That would repeat the check in all twenty-four methods, and the new exception would carry no cause, because the getter has already discarded the original. Building all the proxies when the object is created would also bring the failure out, but then an object lacking one interface could not be used for any of the others. A small helper per interface avoids both drawbacks.

Caching needs a moment's thought. Each helper assigns the field only after the constructor returns, so a failed attempt leaves it null and the next call tries again. A successful attempt fills the same field that the public getter uses, so the two routes share one proxy and neither builds a second one after the other has succeeded. If the field is already filled, the helper just returns it and no construction takes place.

One visible side effect is that the stack trace is no longer printed when a forwarding method meets a construction failure. I consider that correct, since the exception now travels to the caller, who can decide whether to log it. Anyone watching standard error for these traces will notice their absence, so it belongs in the description of the work. Calling a public getter directly still prints, as the comment on those getters says.

Two comments have to follow the code. The one over the legend methods describes the null result as a fact of life, and it would be false once they use requireLegendInfo. The one over the feature-renderer methods names getAsIFeatureRenderer as their route, and needs the new name. The comments on selection colour, draw levels, property support and persistence speak of the proxies and not of how they are obtained, so they remain true. The new helpers get one shared comment that explains why they exist beside the getters.

A test should pin the failure path for at least one method of each interface: with a primary proxy from which the secondary one cannot be built, the call must end in the construction exception and not in a NullPointerException. It is worth using a void method such as setCurrentDrawLevel as well as one that returns a value. An AutomationException case should confirm that the same exception object comes out. How easily such a failure can be provoked depends on the proxy classes, which still has to be checked.

The same test should hold the unchanged side in place. After a failed construction, the matching public getter must still return null without throwing. After a successful one, a forwarding call followed by the getter must yield the same proxy instance, and results such as the value of getLevelArray must come through untouched. Together these checks separate the intended correction, which exception a caller sees, from everything that must remain as it is.

@@ -107,6 +107,41 @@
     }
 
     /**
+     * This and the five helpers after it do the same for the other lazily built proxies. The
+     * forwarding methods use them so that a construction failure reaches the caller as the
+     * declared exception; the public getters keep printing it and returning null.
+     */
+    private ILegendInfo requireLegendInfo() throws IOException {
+        if (this.legendInfo == null) this.legendInfo = new ILegendInfoProxy(this.stopRenderer);
+        return this.legendInfo;
+    }
+
+    private IFeatureRenderer requireFeatureRenderer() throws IOException {
+        if (this.featureRenderer == null) this.featureRenderer = new IFeatureRendererProxy(this.stopRenderer);
+        return this.featureRenderer;
+    }
+
+    private IFeatureSelectionRenderer requireFeatureSelectionRenderer() throws IOException {
+        if (this.featureSelectionRenderer == null) this.featureSelectionRenderer = new IFeatureSelectionRendererProxy(this.stopRenderer);
+        return this.featureSelectionRenderer;
+    }
+
+    private ILevelRenderer requireLevelRenderer() throws IOException {
+        if (this.levelRenderer == null) this.levelRenderer = new ILevelRendererProxy(this.stopRenderer);
+        return this.levelRenderer;
+    }
+
+    private IPropertySupport requirePropertySupport() throws IOException {
+        if (this.propertySupport == null) this.propertySupport = new IPropertySupportProxy(this.stopRenderer);
+        return this.propertySupport;
+    }
+
+    private IPersistStream requirePersistStream() throws IOException {
+        if (this.persistStream == null) this.persistStream = new IPersistStreamProxy(this.stopRenderer);
+        return this.persistStream;
+    }
+
+    /**
      * Like the other getters below, this builds its proxy from stopRenderer rather than from an
      * object reference, caches it in its field, and prints any failure.
      */
@@ -348,12 +383,12 @@
     }
 
     /**
-     * The legend-info methods use getAsILegendInfo, which prints construction failures and can
-     * hand back null.
+     * The legend-info methods use requireLegendInfo, so a proxy that cannot be built surfaces as
+     * the construction exception.
      */
     public int getLegendGroupCount() throws IOException, AutomationException {
         try {
-            return getAsILegendInfo().getLegendGroupCount();
+            return requireLegendInfo().getLegendGroupCount();
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -361,7 +396,7 @@
 
     public ILegendGroup getLegendGroup(int index) throws IOException, AutomationException {
         try {
-            return getAsILegendInfo().getLegendGroup(index);
+            return requireLegendInfo().getLegendGroup(index);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -369,7 +404,7 @@
 
     public ILegendItem getLegendItem() throws IOException, AutomationException {
         try {
-            return getAsILegendInfo().getLegendItem();
+            return requireLegendInfo().getLegendItem();
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -377,7 +412,7 @@
 
     public boolean isSymbolsAreGraduated() throws IOException, AutomationException {
         try {
-            return getAsILegendInfo().isSymbolsAreGraduated();
+            return requireLegendInfo().isSymbolsAreGraduated();
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -388,19 +423,19 @@
      */
     public void setSymbolsAreGraduated(boolean graduated) throws IOException, AutomationException {
         try {
-            getAsILegendInfo().setSymbolsAreGraduated(graduated);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();throw e; 
-        }
-    }
-
-    /**
-     * The feature-renderer methods use getAsIFeatureRenderer; arguments are passed on unchanged
+            requireLegendInfo().setSymbolsAreGraduated(graduated);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();throw e; 
+        }
+    }
+
+    /**
+     * The feature-renderer methods use requireFeatureRenderer; arguments are passed on unchanged
      * and results are returned as received.
      */
     public boolean canRender(IFeatureClass featureClass, IDisplay display) throws IOException, AutomationException {
         try {
-            return getAsIFeatureRenderer().canRender(featureClass, display);
+            return requireFeatureRenderer().canRender(featureClass, display);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -408,7 +443,7 @@
 
     public void prepareFilter(IFeatureClass featureClass, IQueryFilter filter) throws IOException, AutomationException {
         try {
-            getAsIFeatureRenderer().prepareFilter(featureClass, filter);
+            requireFeatureRenderer().prepareFilter(featureClass, filter);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e; 
         }
@@ -420,14 +455,14 @@
      */
     public void draw(IFeatureCursor cursor, int phase, IDisplay display, ITrackCancel cancel) throws IOException, AutomationException {
         try {
-            getAsIFeatureRenderer().draw(cursor, phase, display, cancel); } catch (AutomationException e) {
+            requireFeatureRenderer().draw(cursor, phase, display, cancel); } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
     }
 
     public ISymbol getSymbolByFeature(IFeature feature) throws IOException, AutomationException {
         try {
-            return getAsIFeatureRenderer().getSymbolByFeature(feature);
+            return requireFeatureRenderer().getSymbolByFeature(feature);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -435,7 +470,7 @@
 
     public boolean isRenderPhase(int phase) throws IOException, AutomationException {
         try {
-            return getAsIFeatureRenderer().isRenderPhase(phase);
+            return requireFeatureRenderer().isRenderPhase(phase);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -446,7 +481,7 @@
      */
     public void setExclusionSetByRef(IFeatureIDSet set) throws IOException, AutomationException {
         try {
-            getAsIFeatureRenderer().setExclusionSetByRef(set);
+            requireFeatureRenderer().setExclusionSetByRef(set);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e; 
         }
@@ -457,7 +492,7 @@
      */
     public void setSelectionColor(IColor color) throws IOException, AutomationException {
         try {
-            getAsIFeatureSelectionRenderer().setSelectionColor(color);
+            requireFeatureSelectionRenderer().setSelectionColor(color);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e; 
         }
@@ -465,7 +500,7 @@
 
     public IColor getSelectionColor() throws IOException, AutomationException {
         try {
-            return getAsIFeatureSelectionRenderer().getSelectionColor();
+            return requireFeatureSelectionRenderer().getSelectionColor();
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -477,7 +512,7 @@
      */
     public void setCurrentDrawLevel(int level) throws IOException, AutomationException {
         try {
-            getAsILevelRenderer().setCurrentDrawLevel(level);
+            requireLevelRenderer().setCurrentDrawLevel(level);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e; 
         }
@@ -485,7 +520,7 @@
 
     public Object getLevelArray() throws IOException, AutomationException {
         try {
-            return getAsILevelRenderer().getLevelArray();
+            return requireLevelRenderer().getLevelArray();
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -497,7 +532,7 @@
      */
     public boolean applies(Object obj) throws IOException, AutomationException {
         try {
-            return getAsIPropertySupport().applies(obj);
+            return requirePropertySupport().applies(obj);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -505,7 +540,7 @@
 
     public boolean canApply(Object obj) throws IOException, AutomationException {
         try {
-            return getAsIPropertySupport().canApply(obj);
+            return requirePropertySupport().canApply(obj);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -513,7 +548,7 @@
 
     public Object getCurrent(Object obj) throws IOException, AutomationException {
         try {
-            return getAsIPropertySupport().getCurrent(obj);
+            return requirePropertySupport().getCurrent(obj);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -521,7 +556,7 @@
 
     public Object apply(Object obj) throws IOException, AutomationException {
         try {
-            return getAsIPropertySupport().apply(obj);
+            return requirePropertySupport().apply(obj);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -533,7 +568,7 @@
      */
     public void isDirty() throws IOException, AutomationException {
         try {
-            getAsIPersistStream().isDirty();
+            requirePersistStream().isDirty();
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -544,7 +579,7 @@
      */
     public void load(IStream stream) throws IOException, AutomationException {
         try {
-            getAsIPersistStream().load(stream);
+            requirePersistStream().load(stream);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -555,7 +590,7 @@
      */
     public void save(IStream stream, int flag) throws IOException, AutomationException {
         try {
-            getAsIPersistStream().save(stream, flag);
+            requirePersistStream().save(stream, flag);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -567,7 +602,7 @@
      */
     public void getSizeMax(_ULARGE_INTEGER[] sizes) throws IOException, AutomationException {
         try {
-            getAsIPersistStream().getSizeMax(sizes);
+            requirePersistStream().getSizeMax(sizes);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
@@ -578,7 +613,7 @@
      */
     public void getClassID(GUID[] classIds) throws IOException, AutomationException {
         try {
-            getAsIPersistStream().getClassID(classIds);
+            requirePersistStream().getClassID(classIds);
         } catch (AutomationException e) {
             e.fillInStackTrace();throw e;
         }
